For the enums whose only codes are 0 and 1, EnumVerifier.isInRange looks up the matching constant, stores it in a local, and then only asks whether that local is null. The constant itself is never used, and the same block is repeated for eight enums, with a couple of locals whose names do not fit what they hold. Make these branches say plainly which numbers they accept. Every selector must keep giving the same answer for every number, the existing verifiers must stay usable as they are, and the comments must still describe the code truthfully.

The method answers one yes-or-no question: is this number a code of the enum that the selector picks? In eight branches the answer is simply whether the number is 0 or 1. These are the ones for SearchType, QuantizationType, NumericMatchType, PropagationType, ValueType, IndexRebuildType, ScoringFeatureType and SortOrder. Each of them gets there indirectly: it declares a local set to null, assigns one constant for 0 and another for 1, and returns whether the local is no longer null.

The assigned constant goes nowhere. Whether NumericMatchType.UNKNOWN or NumericMatchType.RANGE lands in the local makes no difference to the result, because an enum constant is never null and the return looks at nothing else. A reader still has to follow the assignments to be sure of that, and has to do it again in each of the eight branches, since a small deviation in one of them would be easy to miss among so many near copies.

The local names make it slightly worse. The SortOrder branch keeps its result in a variable called ascending, which holds DESC when the number is 0. The IndexRebuildType branch calls its local indexRebuildMode although the type says otherwise. Neither is a bug, but both suggest a meaning the code does not have. Renaming them would tidy the words and leave the pointless detour, so I prefer to have no local at all.

The direct form is a comparison: return number == 0 || number == 1. It matches the comment that already stands above most of these branches, which says that the enum accepts only 0 and 1. Comment and code then make the same statement, and checking one against the other takes a glance.

Take selector 5 with the number 1. Today the local becomes NumericMatchType.RANGE, the null test passes and the result is true; with the comparison, the second half matches and the result is true. With the number 2, today neither condition matches, the local stays null and the result is false; the comparison fails on both halves and gives false too. Selector 16 behaves alike: 0 finds DESC today and gives true, and the comparison gives true on its first half, while -1 gives false both ways.

I considered folding the eight selectors into one group of case labels with a single shared return, which would remove even the repeated expression. I decide against it because the selector number is how a reader gets from a verifier constant to its enum, and the branches stand in numeric order with a comment each. Grouping would pull selectors 1, 2, 5, 7, 8, 9, 15 and 16 out of that order and leave one long comment to explain which is which. A repeated one-line return costs little by comparison. A private helper for such a short test would only give the reader another name to look up.

Asking each enum for its own lookup by number is the other candidate, and it would keep the accepted codes in one place. I would first have to check that all eight enums offer such a method, and that it returns null for an unknown number instead of throwing. This class alone does not settle that, and the comparison needs no such assumption. If the lookups turn out to exist, moving to them later is still open.

There is a cost to be honest about. Today these branches name the constants, so removing or renaming one of them in its enum breaks the build here. With plain numbers that link is gone. I accept it because it is weak protection: a newly added code would go unnoticed by the present branches just as much, and anyone adding one has to visit this method in either form.

I stop at the enums with two codes. DataLossType accepts 0 to 2 and IndexRestorationType accepts 0 to 3, and for those a list that pairs each number with a name has some value as documentation. RankingStrategy, with 0 to 11, goes through an inner switch and is a larger question. Turning those into bounds checks would also bring in a new assumption, that the codes stay contiguous, whereas comparing against 0 and 1 carries over exactly the two conditions written today.

Three comments have to move with the code. The description at the top says that isInRange maps the number to a constant, which stops being true for eight of the enums, so it should speak of the number being one of the enum's codes. The comment at the start of the method says that each branch resolves a constant, so it needs to tell the two kinds of branch apart while keeping the promise that unknown numbers give false and do not throw. The SortOrder comment should say that only 0 and 1 are accepted and still record that the zero code is descending, since the constants no longer appear in that branch.

For callers nothing changes. EmbeddingConfig passes VERIFIER_1 and VERIFIER_2, NumericMatch passes VERIFIER_5, and JoinSpec2 passes VERIFIER_8 and VERIFIER_7; all of them keep the same objects and get the same answers. The one difference at run time is that accepting a number no longer touches the enum class, so that class may be initialised a little later. For plain enums of codes that is probably of no consequence.

A test should pin the accepted set for the eight selectors: 0 and 1 give true, while -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE give false. Running it in a loop over the selector numbers keeps it short and would catch a slip in any single branch. It should hold equally against the present code, which makes it a fair check that only the form changes. I would add a neighbour as a control, such as selector 3 accepting 2 and refusing 3, to show that the longer enums are left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an int read from protobuf-lite wire data is a known constant of one of twenty-two
  * enums. Each instance carries a selector value fixed at construction. isInRange switches on that
- * selector to pick the enum, maps the number to a constant, and reports whether a match was found.
+ * selector to pick the enum and reports whether the number is one of that enum's codes.
  * Message schemas pass a shared instance next to an enum field: SearchSpec uses VERIFIER_21 for
  * the term match type and VERIFIER_18 for the embedding metric type. Instances hold only a final
  * int, so a verifier's answer for a given number never changes.
@@ -82,9 +82,10 @@
     // Tells whether the number maps to a constant of the enum selected by this verifier's value.
     @Override
     public final boolean isInRange(final int number) {
-        // Each branch resolves the number to a constant and returns whether one was found, so any
-        // number outside the listed codes, negative or too large, yields false rather than
-        // throwing.
+        // An enum whose only codes are 0 and 1 is checked by comparing the number directly; every
+        // other branch resolves the number to a constant and returns whether one was found.
+        // Either way, any number outside the listed codes, negative or too large, yields false
+        // rather than throwing.
         switch (this.value) {
             // ResultStateScope accepts 0 to 4; for example VERIFIER_0.isInRange(4) finds
             // SCHEMA_TYPE and returns true, while 5 leaves the local null and returns false.
@@ -107,23 +108,11 @@
             }
             // SearchType accepts only 0 and 1.
             case 1: {
-                SearchType searchType = null;
-                if (number == 0) {
-                    searchType = SearchType.UNKNOWN;
-                } else if (number == 1) {
-                    searchType = SearchType.LINEAR_SEARCH;
-                }
-                return searchType != null;
+                return number == 0 || number == 1;
             }
             // QuantizationType accepts only 0 and 1.
             case 2: {
-                QuantizationType quantizationType = null;
-                if (number == 0) {
-                    quantizationType = QuantizationType.NONE;
-                } else if (number == 1) {
-                    quantizationType = QuantizationType.QUANTIZE_8_BIT;
-                }
-                return quantizationType != null;
+                return number == 0 || number == 1;
             }
             // DataLossType accepts 0 to 2, one code per loss level.
             case 3: {
@@ -195,13 +184,7 @@
             }
             // NumericMatchType accepts only 0 and 1.
             case 5: {
-                NumericMatchType numericMatchType = null;
-                if (number == 0) {
-                    numericMatchType = NumericMatchType.UNKNOWN;
-                } else if (number == 1) {
-                    numericMatchType = NumericMatchType.RANGE;
-                }
-                return numericMatchType != null;
+                return number == 0 || number == 1;
             }
             // AggregationType accepts 0 to 5, NONE through SUM.
             case 6: {
@@ -223,33 +206,15 @@
             }
             // PropagationType accepts only 0 and 1.
             case 7: {
-                PropagationType propagationType = null;
-                if (number == 0) {
-                    propagationType = PropagationType.NONE;
-                } else if (number == 1) {
-                    propagationType = PropagationType.PROPAGATE_FROM;
-                }
-                return propagationType != null;
+                return number == 0 || number == 1;
             }
             // ValueType accepts only 0 and 1.
             case 8: {
-                ValueType valueType = null;
-                if (number == 0) {
-                    valueType = ValueType.NONE;
-                } else if (number == 1) {
-                    valueType = ValueType.QUALIFIED_ID;
-                }
-                return valueType != null;
+                return number == 0 || number == 1;
             }
             // IndexRebuildType accepts only 0 and 1.
             case 9: {
-                IndexRebuildType indexRebuildMode = null;
-                if (number == 0) {
-                    indexRebuildMode = IndexRebuildType.INDEX_TRANSLATION;
-                } else if (number == 1) {
-                    indexRebuildMode = IndexRebuildType.FULL_INDEX_REBUILD;
-                }
-                return indexRebuildMode != null;
+                return number == 0 || number == 1;
             }
             // IndexRestorationType accepts 0 to 3, the same numbers declared on that enum.
             case 10: {
@@ -292,23 +257,11 @@
             }
             // ScoringFeatureType accepts only 0 and 1.
             case 15: {
-                ScoringFeatureType scoringFeatureType = null;
-                if (number == 0) {
-                    scoringFeatureType = ScoringFeatureType.SCORING_FEATURE_TYPE_UNKNOWN;
-                } else if (number == 1) {
-                    scoringFeatureType = ScoringFeatureType.SCORABLE_PROPERTY_RANKING;
-                }
-                return scoringFeatureType != null;
-            }
-            // SortOrder maps 0 to DESC and 1 to ASC, so the zero code is descending.
+                return number == 0 || number == 1;
+            }
+            // SortOrder accepts only 0 (DESC) and 1 (ASC), so the zero code is descending.
             case 16: {
-                SortOrder ascending = null;
-                if (number == 0) {
-                    ascending = SortOrder.DESC;
-                } else if (number == 1) {
-                    ascending = SortOrder.ASC;
-                }
-                return ascending != null;
+                return number == 0 || number == 1;
             }
             // RankingStrategy accepts 0 to 11 via an inner switch; VERIFIER_17.isInRange(11) finds
             // ADVANCED_SCORING_EXPRESSION, while 12 hits the empty default and returns false.
